The analytics reporting in this home screen spells out the same rules twice. The choice of page-show event is written out in full in both `onResume` and `setUserVisibleHint`. `reportEvent` also repeats the whole mapping from page index to label, once for the source page and once for the target. A new page or a renamed label therefore has to be changed in two places, and missing one would skew the statistics without any visible failure. Each rule should be stated once. The events sent, their keys and values, and when they are sent must stay exactly as they are.

There are two separate repetitions here, and both concern what this screen tells the tracker. `onResume` and `setUserVisibleHint` each test `mCurrentItem` against 0. On the home page they pick between `TAB_NEARBY_SHOW` and `YOME_HOME_CATCH` by `isNearbyTab`, and otherwise they send `YOME_EXPLORE_CATCH`. The comment in `onResume` even says that the same event is sent from both methods, which amounts to admitting that the two bodies must be kept equal by hand.

The second repetition sits inside `reportEvent`. One ladder compares `from` with `INDEX_HOME`, `INDEX_EXPLORE` and `INDEX_BROADCAST` and puts home, explore or golive under `change_from`. A second ladder does the same for `to` under `change_to`. Only the variable and the key differ. If someone renames a label in one ladder only, nothing breaks on the device, but the two halves of a transition no longer use the same vocabulary, and that kind of mistake is hard to spot from the app itself.

For the page-show event I move the choice into one private method, `reportPageShow`, and call it from both lifecycle hooks. The conditions around the calls stay where they are: `onResume` reports every time, while `setUserVisibleHint` reports only when `isVisibleToUser` is true. I do not want that check inside the shared method, because it belongs to one caller and `onResume` has no such flag to pass. I also leave alone the question of whether a resume and a visibility change can both report the same showing. That would alter the numbers, and this work is only about stating the rule once.

For the labels I add `putPageLabel`, which takes the map, the key and the index. The obvious alternative is a method that returns the label and leaves the put to `reportEvent`. It would need some answer for an index that matches none of the three constants, and today such an index puts nothing at all. Returning null and putting it directly would create a key with a null value, and avoiding that would need a null test for each key, which brings back a smaller version of the same repetition. Letting the helper do the put keeps the missing-key behaviour with no extra branch.

Take a resume with `mCurrentItem` at 0 and `isNearbyTab` true. Today the inline test in `onResume` sends `TAB_NEARBY_SHOW`; afterwards `reportPageShow` runs the same test and sends the same event. With `mCurrentItem` at 1, a call to `setUserVisibleHint(true)` sends `YOME_EXPLORE_CATCH` before and after, and `setUserVisibleHint(false)` sends nothing in either case.

For a tab change, `reportEvent(INDEX_EXPLORE, INDEX_HOME, "click")` builds a map with `change_from` as explore, `change_to` as home and `change_op` as click. The two `putPageLabel` calls give those first two entries, and the `change_op` line is untouched. If `from` were some value equal to none of the constants, the present ladder falls through and `change_from` is absent; the helper falls through in the same way. The map is a `HashMap`, so insertion order carries no meaning, and in any case the source is still put before the target.

Nothing outside needs to follow. Both new methods are private, and the generated view binding only assigns the view fields and calls click handlers such as `startBroadcast` and `switchToNearby`, whose names and signatures I do not touch. The one thing still to be checked is that the base fragment does not already declare a `reportPageShow` without parameters, which I consider unlikely. The comment in `onResume` becomes the description of the shared method, since that is where the choice now lives.

A test worth having would pin the three page-show outcomes through both hooks, along with the silence when the hint is false. For `reportEvent` it should check each index on each side, and that an unknown index leaves its key out of the map rather than mapping it to null. Those assertions hold for the present code too, so they can be written first and used to confirm that the reporting does not shift.

@@ -569,9 +569,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page-show event is sent from onResume and from setUserVisibleHint, chosen by
-        // mCurrentItem and, on the home page, by isNearbyTab.
-        if(mCurrentItem == 0) {
+        reportPageShow();
+    }
+
+    /**
+     * Sends the page-show event for onResume and setUserVisibleHint, chosen by mCurrentItem and,
+     * on the home page, by isNearbyTab.
+     */
+    private void reportPageShow() {
+        if (mCurrentItem == 0) {
             NikoTrackerManager.getInstance().onEvent(isNearbyTab ? EventEnum.TAB_NEARBY_SHOW : EventEnum.YOME_HOME_CATCH);
         } else {
             NikoTrackerManager.getInstance().onEvent(EventEnum.YOME_EXPLORE_CATCH);
@@ -582,11 +588,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if(mCurrentItem == 0) {
-                NikoTrackerManager.getInstance().onEvent(isNearbyTab ? EventEnum.TAB_NEARBY_SHOW : EventEnum.YOME_HOME_CATCH);
-            } else {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.YOME_EXPLORE_CATCH);
-            }
+            reportPageShow();
         }
     }
 
@@ -596,25 +598,25 @@
      */
     private void reportEvent(int from, int to, String op) {
         Map<String, String> map = new HashMap<>();
-        if (from == INDEX_HOME) {
-            map.put("change_from", "home");
-        } else if (from == INDEX_EXPLORE) {
-            map.put("change_from", "explore");
-        } else if (from == INDEX_BROADCAST) {
-            map.put("change_from", "golive");
-        }
-
-        if (to == INDEX_HOME) {
-            map.put("change_to", "home");
-        } else if (to == INDEX_EXPLORE) {
-            map.put("change_to", "explore");
-        } else if (to == INDEX_BROADCAST) {
-            map.put("change_to", "golive");
-        }
+        putPageLabel(map, "change_from", from);
+        putPageLabel(map, "change_to", to);
 
         map.put("change_op", op);
 
         NikoTrackerManager.getInstance().onEvent(EventEnum.CHANGE_LABEL, map);
+    }
+
+    /**
+     * Puts the label of a page index under the given key; an unknown index puts nothing.
+     */
+    private void putPageLabel(Map<String, String> map, String key, int index) {
+        if (index == INDEX_HOME) {
+            map.put(key, "home");
+        } else if (index == INDEX_EXPLORE) {
+            map.put(key, "explore");
+        } else if (index == INDEX_BROADCAST) {
+            map.put(key, "golive");
+        }
     }
 
 
